The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the four array resource ids, or names a wrong one, throws out of the worker thread and never records a final status. A task that dies mid-run, or whose process is killed, leaves the same stale busy status behind. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is not happening, and receivers never get an error broadcast. A task that stops should always end with the matching error status, and where possible with an error broadcast.

Every task in this service follows the same pattern. It persists a busy status first (LOADING, EXPANDING or SAVING) and then, on every normal path, replaces it with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted value through readStatus. So the busy status has to be replaced whenever a task stops, or every caller polling those helpers will treat the service as busy indefinitely.

The normal paths do replace it. The abnormal ones do not. The clearest case is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the comment says the caller has to supply all four arrays. Nothing enforces that, though. When an extra is missing, res.getStringArray(0) throws Resources.NotFoundException, and the same happens for an id that is not a string array. That runtime exception propagates out of onHandleIntent. EXPANDING was already committed, and no later setStatus runs.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so typesResId is 0. Today the first three arrays load, getStringArray(0) throws, and the persisted status stays EXPANDING. isExpanding returns true from then on, and no ERROR broadcast is sent. With the fix, the NotFoundException is caught around the array reads and the expander chain, and expandedPList stays null. The expander exists but is not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist's id, which is the same result as an expansion that returns null. I print the stack trace in the catch, as the IOException handlers in this file do.

That handles the one failure I can name from these lines. PlaylistStore, PlaylistExpander and the playlist getters are called elsewhere, though, and any of them could throw a runtime exception I cannot enumerate. Catching broadly inside each branch would scatter handlers through a long method. Instead I make onHandleIntent a thin wrapper and move the dispatch body unchanged into a private handleAction method. That keeps the large body as it is, and it keeps the early return in the EXPAND cancellation path valid. The wrapper catches RuntimeException. If the in-memory status at that moment is still one of the three busy states, it records the matching error status and sends an error broadcast. Then it rethrows the exception.

I rethrow rather than swallow on purpose. Swallowing would hide a programming error, and it would change how the service behaves on an unexpected crash. That is outside the scope here. The goal is only that the persisted status and the broadcasts tell the truth before the exception continues. The wrapper's broadcast follows the conventions the branches already use. Expansion errors carry the playlist id from the static field and no filename. Load and save errors carry the FILENAME extra from the intent.

One subtle case is EXPAND with SAVE_AFTER_EXPANDING. There the status moves from EXPANDING to EXPANDED and then to SAVING inside savePlaylist. A runtime exception during the write therefore finds SAVING, and it is reported as ERROR_SAVING with the intent's filename. That is the task that actually failed.

The mapping from a busy status to its error status is needed both in the wrapper and at creation time, so it belongs in a small private static helper. It returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. A null result means nothing is stuck and nothing should be overwritten. For example, a runtime exception thrown from sendBroadcast after EXPANDED was recorded leaves EXPANDED in place.

The other way a busy status outlives its task is when the process dies mid-task. Nothing in the running code can react to that. The next instance, however, can notice it in onCreate. The catch is that an instance can be created while an earlier instance's worker thread is still finishing. onDestroy deliberately leaves a save in progress alone, and it only flags loads and expansions for cancellation, so their threads keep running until onHandleIntent returns.

If the new instance reset SAVING to ERROR_SAVING while the old thread was still writing, the status would briefly say ERROR_SAVING and then flip to SAVED. To avoid that, I count the tasks in progress across the whole process with a static AtomicInteger. The wrapper increments it before handleAction and decrements it in a finally block. onCreate resets a persisted busy status only when that count is zero. After a process restart the static counter starts at zero, so a LOADING left by a killed process becomes ERROR_LOADING as soon as the service is created again. While a save from a destroyed instance is still running, the count is one and the SAVING status is left alone.

There is a possible race between the two checks in onCreate, but it is harmless. The old thread writes its final status before the finally block decrements the counter. So when onCreate sees a count of zero, the final status is already committed and is not busy, and nothing gets overwritten.

The reset in onCreate calls setStatus, so the instance's in-memory status starts as the error value instead of UNKNOWN. The onDestroy check compares only against SAVING, and every task sets its own busy status before it does anything. So that starting value does not matter anywhere. The reset sends no broadcast. Nobody waiting on the dead process's task is likely to still be listening, and the persisted value is what the polling helpers read.

The change also needs an import for java.util.concurrent.atomic.AtomicInteger. Nested Resources.NotFoundException is reachable through the Resources import the file already has. The class comment gets a sentence about busy statuses, and the comment on the resource ids now says a missing array ends in ERROR_EXPANDING.

For tests, I would check the following. An EXPAND intent missing TRACK_TYPES_RES_ID ends with ERROR_EXPANDING persisted, isExpanding returns false, and an ERROR broadcast carries the playlist id. A persisted SAVING with no running task becomes ERROR_SAVING when the service is created. A persisted status of FRESH or SAVED is left untouched by onCreate. A runtime exception raised inside a load leaves ERROR_LOADING persisted and still reaches the caller of onHandleIntent. Getters such as getPlaylist and setPlaylist, and the public action and extra names, are unaffected.

@@ -6,7 +6,9 @@
  * PlaylistStore and rejects it if it is older than a maximum age. EXPAND builds a new playlist
  * from four string-array resources through PlaylistExpander and can then save it. SAVE writes the
  * static playlist. CANCEL is handled in onStartCommand on the main thread, so it can reach a task
- * the worker thread is already running.
+ * the worker thread is already running. A busy status (LOADING, EXPANDING or SAVING) is replaced
+ * with the matching error status when its task ends with an unexpected exception, and when a new
+ * instance finds one persisted that no task running in this process owns.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio95418_PlaylistManager extends IntentService {
   
@@ -26,6 +29,13 @@
    * expansion, or through setPlaylist, and it is published before the matching broadcast goes out.
    */
   private static Playlist playlist;    
+  
+  /**
+   * Number of tasks that worker threads in this process are running right now. It is static
+   * because a destroyed instance can still be finishing a save while a new instance is created.
+   * A busy status persisted while this is zero was left behind by a task that never finished.
+   */
+  private static final AtomicInteger runningTasks = new AtomicInteger(0);
   
   /**
    * In-memory copy of the last status passed to setStatus. It is volatile because onStartCommand
@@ -175,6 +185,24 @@
   }
   
   
+  /**
+   * Maps a busy status to the error status that reports the same task as failed, and returns null
+   * for any other status, which means there is nothing to replace.
+   */
+  private static PlaylistStatus failureFor(PlaylistStatus status) {
+    PlaylistStatus failure = null;
+    
+    if (status == PlaylistStatus.LOADING)
+      failure = PlaylistStatus.ERROR_LOADING;
+    else if (status == PlaylistStatus.EXPANDING)
+      failure = PlaylistStatus.ERROR_EXPANDING;
+    else if (status == PlaylistStatus.SAVING)
+      failure = PlaylistStatus.ERROR_SAVING;
+    
+    return failure;
+  }
+  
+  
   static void setPlaylist(Playlist playlist) {
     Audio95418_PlaylistManager.playlist = playlist; 
   }
@@ -266,6 +294,17 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    
+    // A busy status can only be current while a worker thread in this process runs its task. If
+    // none does, the status was left by a task that never finished, for example because the
+    // process was killed, and it is replaced so the is...() checks stop reporting work.
+    if (runningTasks.get() == 0) {
+      PlaylistStatus failure = failureFor(readStatus(this));
+      
+      if (failure != null) {
+        setStatus(failure);
+      }
+    }
   }
   
   
@@ -326,11 +365,56 @@
   
 
   /**
+   * Runs one queued task and counts it in runningTasks while it runs. If the task ends with an
+   * unexpected runtime exception while its busy status is still current, that status is replaced
+   * with the matching error status and an error broadcast goes out before the exception is
+   * rethrown, so readers of the persisted status do not wait for a task that has stopped.
+   */
+  @Override
+  protected void onHandleIntent(Intent intent) {
+    runningTasks.incrementAndGet();
+    
+    try {
+      handleAction(intent);
+    }
+    catch (RuntimeException re) {
+      PlaylistStatus failure = failureFor(status);
+      
+      if (failure != null) {
+        setStatus(failure);
+        
+        String filename   = null;
+        String playlistId = null;
+        
+        // Expansion errors carry the playlist id, load and save errors the filename, as the
+        // branches themselves report them.
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+          Playlist playlist = Audio95418_PlaylistManager.playlist;
+          
+          if (playlist != null) {
+            playlistId = playlist.getId();
+          }
+        }
+        else if (intent != null) {
+          filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+        }
+        
+        broadcastError(filename, playlistId);
+      }
+      
+      throw re;
+    }
+    finally {
+      runningTasks.decrementAndGet();
+    }
+  }
+  
+  
+  /**
    * Dispatches on the action. Each branch records its status and result through setStatus and
    * broadcasts.
    */
-  @Override
-  protected void onHandleIntent(Intent intent) {
+  private void handleAction(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
 
@@ -398,7 +482,7 @@
           playlistId = playlist.getId();  // for error reporting
           
           // Each resource id defaults to 0 when its extra is absent, so the caller has to supply
-          // all four arrays.
+          // all four arrays. A missing or unknown array ends the expansion with ERROR_EXPANDING.
           int    filesResId   = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
           int    titlesResId  = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
           int    descrsResId  = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -426,20 +510,28 @@
                 expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                 
                 if (expander != null) {
-                  String[] files  = res.getStringArray(filesResId);
-                  String[] titles = res.getStringArray(titlesResId);
-                  String[] descrs = res.getStringArray(descrsResId);
-                  String[] types  = res.getStringArray(typesResId);
-                  
-                  // The description, repeat mode, play order and current item are copied from the
-                  // existing playlist before the tracks are added, and expand() returns the new
-                  // playlist or null.
-                  expandedPList = expander.setDescription(playlist.getDescription())
-                                          .setRepeatMode(playlist.getRepeatMode())
-                                          .setPlayOrder(playlist.getPlayOrder())
-                                          .setCurrentTrack(playlist.getCurrentItem())
-                                          .addTracks(files, titles, descrs, types)
-                                          .expand();
+                  try {
+                    String[] files  = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descrs = res.getStringArray(descrsResId);
+                    String[] types  = res.getStringArray(typesResId);
+                    
+                    // The description, repeat mode, play order and current item are copied from
+                    // the existing playlist before the tracks are added, and expand() returns the
+                    // new playlist or null.
+                    expandedPList = expander.setDescription(playlist.getDescription())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .setPlayOrder(playlist.getPlayOrder())
+                                            .setCurrentTrack(playlist.getCurrentItem())
+                                            .addTracks(files, titles, descrs, types)
+                                            .expand();
+                  }
+                  catch (Resources.NotFoundException nfe) {
+                    // A missing or wrong resource id leaves expandedPList null, which is reported
+                    // below as ERROR_EXPANDING instead of ending the task with the status stuck
+                    // at EXPANDING.
+                    nfe.printStackTrace();
+                  }
                 }
               }
             }
